A collaborator's alimony total can come out with stray binary digits: beneficiaries of 1.10 and 2.20 add up to 3.3000000000000003, and the same values in another order can give a different total. The total should be exactly the decimal sum of the beneficiaries' values, whatever their order, because it goes into the DIRF apportionment. Missing values still count as zero, and nothing is rounded to cents.

The collaborator's total comes from getTotal, which starts a double at 0.0 and adds each beneficiary's getValorPensao, taking null as 0.0. The values are amounts of money written in decimal, but most cent amounts have no exact form in binary. Each addition works on approximations and rounds again, so the result can land on a neighbour of the double that the correct decimal sum would give. Nothing in the method corrects that before it returns.

Two beneficiaries with 1.10 and 2.20 show it: today the method returns 3.3000000000000003, where the sum is 3.3. Order matters as well. Values of 0.10, 0.20 and 0.30 give 0.6000000000000001, while 0.30, 0.20 and 0.10 give 0.6. A table cell formatted to two places probably hides this, but the number itself is off, and any exact comparison of the total with a separately obtained figure can fail for no visible reason. This panel serves the DIRF apportionment screen, so a total that agrees with its parts is the whole point of the figure.

I want to accumulate in BigDecimal and convert to double only once, at the end. Each amount has to enter through BigDecimal.valueOf, which uses the decimal text of the double, so 1.10 enters as 1.1. The constructor that takes a double would carry the full binary expansion into the sum and keep part of the problem. With valueOf, 1.10 and 2.20 add to 3.3 exactly, and both orders of the three small values return 0.6. BigDecimal needs an import, and the return type stays Double, so whatever uses the total keeps working with the same type.

The other option is to keep the double sum and round it to two places before returning. That would also clear the residue in these examples, but it adds a rule the method does not have today: a value with a third decimal place would be silently changed, and the total would no longer equal the sum of its parts. Whether such values can be entered depends on the column's editor, which I would still have to check, so I prefer a sum that loses nothing and leaves the precision to whoever supplies the values.

The null rule stays: a beneficiary without a value adds nothing, so 300.00, null and 150.50 still give 450.5, and an item with no beneficiaries still gives 0.0. The comment above the method should explain why the sum is decimal, or someone may simplify it back. A test should pin down 1.10 plus 2.20 as exactly 3.3, compared without a tolerance since a tolerance would let the old behaviour pass, along with the two orders of the three small values, the null case and the empty list.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -160,14 +161,22 @@
     }
 
     /**
-     * Null values count as 0; example: 300.00, null and 150.50 give 450.50.
+     * Null values count as 0; example: 300.00, null and 150.50 give 450.50. The sum is made in
+     * decimal, because adding the doubles directly leaves binary residue that also depends on
+     * the order of the beneficiaries: 1.10 and 2.20 would give 3.3000000000000003 instead of
+     * 3.30. Nothing is rounded to cents, so the total is always the sum of the values as given.
      */
     private Double getTotal(ItemCadastroRateioPensaoAlimenticia item) {
-        double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ItemRateioBeneficiarioPensao b : item.getBeneficiarios()) {
-            total += b.getValorPensao() != null ? b.getValorPensao() : 0.0;
-        }
-        return total;
+            Double valor = b.getValorPensao();
+            if (valor != null) {
+                // valueOf goes through the decimal text of the double, so 1.10 enters as 1.1;
+                // new BigDecimal(double) would bring the binary residue into the sum.
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
